The payment-password recovery screen repeats the same logic in several places. Picking the reference card runs twice, once for the fund flow and once for bound cards: each copy sets the tip text, sets the card field's visibility, checks the length and builds the last-four-digits hint. The custom keyboard for the ID and card fields is also set up twice, and the system keyboard is hidden in three places with identical two-line blocks. Any fix to the hint or to keyboard handling has to be made in every copy, and the copies can drift apart. The screen's behaviour must stay exactly as it is.

Today `init` opens with an `isFromFund` branch, and both sides do the same four things. They work out whether a reference card exists, set the `up_input_info_get_pw` tip when there is none, and show or hide `mBankEdit` to match. When the number is longer than three characters, they store it in `mBankNum` and build the `up_please_tail` + last four + `up_card_info` hint. The only real difference is where the number comes from: `mPayGate.accountNo` in the fund flow, or `mBindedBanks.get(0).getCardNo()` otherwise. That second expression is even called four times in a row.

The keyboard listeners have the same problem. `keyOnFocusChangeListener` and `keyOnClickListener` each fetch the `InputMethodManager` and hide the soft input. They then post the same 350 ms runnable, which picks `setXMode(1)` for `mIdEdit` or `setXMode(0)` otherwise, makes `mBinKeyBoard` visible and binds it to the field. The focus-loss path repeats the hide block a third time. All this makes the screen harder to read, and a change to the delay or to the mode choice would have to be made twice.

For `init`, the obvious move is to compute a single `referenceCardNo` and then run the shared tail once. The tempting shortcut is to decide `noBankInfo` with `CommonUtil.isEmptyString(referenceCardNo)` for both flows, and I am deliberately not doing that. In the bound-card flow, `noBankInfo` is currently based only on the list: null or empty. A list whose first card has an empty number still counts as "has a card" today. The field stays visible, the length check fails, and no hint is set. Switching to the string check would hide the field in that case, which changes behaviour. So each branch keeps its own `noBankInfo` rule and also yields the card number. After that, the tip, the visibility and the hint code run once.

Some edge cases need checking. In the fund flow with `accountNo` null, `isEmptyString` presumably treats null as empty, as it does today, so `noBankInfo` is true and the `&&` short-circuits before `.length()`. In the bound-card flow, the card number is only read when the list is non-empty, through a conditional that yields null otherwise. It is then only dereferenced behind `!noBankInfo`, so a null list still cannot throw. If the first bound card returns a null number, today's code fails at `getCardNo().length()`. The new code fails the same way at `referenceCardNo.length()`, so nothing is masked or introduced. If `mPayGate` is null in the fund flow, both versions fail on the `accountNo` read.

Here are two worked examples. First, the fund flow with `accountNo` "6222001234567890". `noBankInfo` is false and the field is visible. The length is 16, so `mBankNum` becomes the full number, `len` is 16, and `substring(12, 16)` gives "7890" between the two resource strings. The old and new code agree on all of it. Second, the bound-card flow with one card whose number is "123". `noBankInfo` is false and the field is visible. Because the length is 3, which is not above 3, `mBankNum` stays empty and the tip keeps its layout text. Again the old and new code agree.

For the keyboard, I'm adding two private helpers. One hides the system soft input for a view's window token. The other posts the delayed show-and-bind of `mBinKeyBoard`. Both stay private to the activity, because the second depends on `mIdEdit` and `mBinKeyBoard`. The public listener fields `keyOnFocusChangeListener` and `keyOnClickListener` keep their names and types, since code elsewhere could reference them.

There is one small ordering difference. The click runnable currently calls `setVisibility(View.VISIBLE)` before `setXMode`, and the focus runnable calls them the other way round. The shared helper uses the focus order: set the mode, make the keyboard visible, then bind the field. All three calls run inside one runnable on the UI thread, so no frame is drawn between them. The keyboard ends up visible in the same mode, bound to the same field, on both paths. I prefer one consistent order to keeping two nearly identical runnables just to preserve an invisible difference.

The click listener keeps its guard. It only posts the show when `mBinKeyBoard.getVisibility() == View.GONE`. The focus listener still posts unconditionally on gaining focus. Both still hide the system keyboard first.

On focus loss, the `ClearableEditText` check still wraps both `removeClearButton` and the soft-input hide, exactly as now. Only the two-line hide block becomes a helper call. The rule that hides `mBinKeyBoard` only when neither `mIdEdit` nor `mBankEdit` is focused stays untouched.

I considered having the name field's focus listener use the helpers too. It does the opposite job, though: it shows the system keyboard after 200 ms instead of hiding it, so it shares nothing with these paths. The comments inside the listener still hold: the 350 ms delay and the mode rule now live in the helper and are described there.

Nothing outside the activity's private code changes. `onCreate` still calls `init` last. `mBankNum` feeds `validateInput` exactly as before, `getSmsCode` still reads the field's visibility for `use_binded_card`, and no intent extra is affected. The callers that start this activity pass the same extras and get the same screen.

A test should pin down several cases: both flows with a long number, checking the tip text, field visibility and `mBankNum`; the fund flow with an empty `accountNo`; the bound-card flow with a null list and with an empty list; and a first card whose number has three characters. A further check should confirm that focusing and clicking `mIdEdit` puts the keyboard in mode 1, and that the card field puts it in mode 0.

@@ -260,41 +260,31 @@
      * up_card_info strings.
      */
     private void init() {
-        boolean noBankInfo = false;
+        boolean noBankInfo;
+        String referenceCardNo;
         if (isFromFund) {
-            noBankInfo = CommonUtil.isEmptyString(mPayGate.accountNo);
-            if (noBankInfo) {
-                mBankTipView.setText(ResourceUtils.getString(mContext,"up_input_info_get_pw"));
-            }
-            mBankEdit.setVisibility(noBankInfo ? View.GONE : View.VISIBLE);
-            // Length above 3 keeps substring(len - 4, len) in range. A shorter number leaves
-            // mBankNum empty, so validateInput skips the match check even though the field is
-            // visible.
-            if (!noBankInfo && mPayGate.accountNo.length() > 3) {
-                mBankNum = mPayGate.accountNo;
-                int len = mPayGate.accountNo.length();
-                String tail = ResourceUtils.getString(mContext, "up_please_tail")
-                + mPayGate.accountNo.substring(len - 4, len)
-                + ResourceUtils.getString(mContext,"up_card_info");
-                mBankTipView.setText(tail);
-            }
+            referenceCardNo = mPayGate.accountNo;
+            noBankInfo = CommonUtil.isEmptyString(referenceCardNo);
         } else {
             // A null list and an empty list both count as no card; only index 0 is ever read.
             noBankInfo = mBindedBanks == null || mBindedBanks.size() == 0;
-            //判断输入框的隐藏
-            if (noBankInfo) {
-                mBankTipView.setText(ResourceUtils.getString(mContext,"up_input_info_get_pw"));
-            }
-            mBankEdit.setVisibility(noBankInfo ? View.GONE : View.VISIBLE);
-            if (!noBankInfo && mBindedBanks.get(0).getCardNo().length() > 3) {
-                mBankNum = mBindedBanks.get(0).getCardNo();
-                int len = mBindedBanks.get(0).getCardNo().length();
-                String tail = ResourceUtils.getString(mContext, "up_please_tail")
-                    + mBindedBanks.get(0).getCardNo().substring(len - 4, len)
-                    + ResourceUtils.getString(mContext,"up_card_info");
-                
-                mBankTipView.setText(tail);
-            }
+            referenceCardNo = noBankInfo ? null : mBindedBanks.get(0).getCardNo();
+        }
+        //判断输入框的隐藏
+        if (noBankInfo) {
+            mBankTipView.setText(ResourceUtils.getString(mContext,"up_input_info_get_pw"));
+        }
+        mBankEdit.setVisibility(noBankInfo ? View.GONE : View.VISIBLE);
+        // Length above 3 keeps substring(len - 4, len) in range. A shorter number leaves
+        // mBankNum empty, so validateInput skips the match check even though the field is
+        // visible.
+        if (!noBankInfo && referenceCardNo.length() > 3) {
+            mBankNum = referenceCardNo;
+            int len = referenceCardNo.length();
+            String tail = ResourceUtils.getString(mContext, "up_please_tail")
+                + referenceCardNo.substring(len - 4, len)
+                + ResourceUtils.getString(mContext,"up_card_info");
+            mBankTipView.setText(tail);
         }
     }
 
@@ -449,6 +439,37 @@
         });
     }
 
+    /**
+     * Hides the system soft keyboard for the window that holds the given view.
+     */
+    private void hideSystemSoftInput(View v) {
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);// 得到InputMethodManager的实例
+        mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);// 软件盘消失
+    }
+
+    /**
+     * After 350 ms shows MyKeyboardWindow in ID mode (1) for mIdEdit or card mode (0) otherwise,
+     * and binds it to the given field.
+     */
+    private void showBinKeyboardDelayed(final View v) {
+        v.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // 显示自定义键盘
+                if (v == mIdEdit) {
+                    // 显示自定义键盘-身份证键盘
+                    mBinKeyBoard.setXMode(1);
+                } else {
+                    // 显示自定义键盘-银行卡键盘
+                    mBinKeyBoard.setXMode(0);
+                }
+                mBinKeyBoard.setVisibility(View.VISIBLE);
+                mBinKeyBoard.setInputEditText((EditText) v);
+            }
+        }, 350);
+    }
+
     // 身份证、银行卡输入框获得焦点时显示自定义键盘
     public View.OnFocusChangeListener keyOnFocusChangeListener = new OnFocusChangeListener() {
 
@@ -462,30 +483,13 @@
                     ((ClearableEditText) v).manageClearButton();
                 }
                 // 隐藏软键盘
-                InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);// 得到InputMethodManager的实例
-                mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);// 软件盘消失
-                v.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // 显示自定义键盘
-                        if (v == mIdEdit) {
-                            // 显示自定义键盘-身份证键盘
-                            mBinKeyBoard.setXMode(1);
-                        } else {
-                            // 显示自定义键盘-银行卡键盘
-                            mBinKeyBoard.setXMode(0);
-                        }
-                        mBinKeyBoard.setVisibility(View.VISIBLE);
-                        mBinKeyBoard.setInputEditText((EditText) v);
-                    }
-                }, 350);
+                hideSystemSoftInput(v);
+                showBinKeyboardDelayed(v);
             } else {
                 if (v instanceof ClearableEditText) {
                     ((ClearableEditText) v).removeClearButton();
                     // 设置软键盘消失
-                    InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);// 得到InputMethodManager的实例
-                    mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);// 软件盘消失
+                    hideSystemSoftInput(v);
                 }
                 // The keyboard is hidden only when neither numeric field has focus. Moving from
                 // the ID field to the card field keeps it up, and the gaining field's own callback
@@ -502,25 +506,10 @@
 
         @Override
         public void onClick(final View v) {
-            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);// 得到InputMethodManager的实例
-            mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);// 软件盘消失
+            hideSystemSoftInput(v);
             // 显示自定义键盘
             if (mBinKeyBoard.getVisibility() == View.GONE) {
-                v.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mBinKeyBoard.setVisibility(View.VISIBLE);
-                        if (v == mIdEdit) {
-                            // 显示自定义键盘-身份证键盘
-                            mBinKeyBoard.setXMode(1);
-                        } else {
-                            // 显示自定义键盘-银行卡键盘
-                            mBinKeyBoard.setXMode(0);
-                        }
-                        mBinKeyBoard.setInputEditText((EditText) v);
-                    }
-                }, 350);
+                showBinKeyboardDelayed(v);
             }
         }
     };
